The connecting screen cannot hold on to its own state. Its progress loop starts when the view is built and keeps posting while the app is in the background. It ends only in onDestroy, so a torn-down view's loop keeps running against dead views. After a configuration change the bar starts over, and a screen that was already stopped starts spinning again. Calling stopAnimation before the view exists crashes.

The wanted behaviour:
- The loop runs only while the screen is started.
- The loop ends when its view goes away.
- The stopped state and the bar's position survive a rebuilt view.

Today the fragment wires all of its motion into view creation. onCreateView calls initViews, and initViews posts a self-reposting Runnable on a fresh Handler every 50 ms. onCreateView then starts an infinite RotateAnimation on imgConnecting. The only places that remove the Handler's callbacks are stopAnimation, onDestroy, and initViews when it replaces an old handler. Nothing ties the loop to the fragment being started or to the view being alive.

That leaves several real gaps, and they share one cause: the screen keeps no state of its own and has no lifecycle.

First, the loop keeps ticking while the activity is in the background. Every 50 ms it increments progressValue and calls setProgress on a bar nobody sees.

Second, a fragment's view can be destroyed without the fragment being destroyed, for example on the back stack. In that case onDestroyView runs but onDestroy does not. The Runnable captured progressBar from the old view and keeps writing into it until the next initViews happens to clear the handler. The comment in initViews already admits that case, but it only patches it when a new view arrives, not when the old one leaves.

Third, on a configuration change the fragment instance is rebuilt from saved state. progressValue falls back to its field default of 0. onCreateView then unconditionally calls animateConnecting, so the rotating image and the looping bar come back, even if the activity had already called stopAnimation to say the connection phase was over.

Fourth, stopAnimation dereferences imgConnecting, progressBar and handler directly. If the activity calls it before the fragment has built a view, it crashes instead of remembering the request.

I want the fragment to carry two pieces of state, its position in the sweep and whether it has been stopped, and to drive the loop from the lifecycle instead of from view creation.

I add an animationStopped flag beside progressValue. stopAnimation now sets it first, then removes the Handler's callbacks if there is a handler. It applies the visual stopped state only if getView() returns a view. Otherwise it returns and lets onCreateView apply the state later. The visual part moves into a small showStoppedState method: clear the animation, hide imgConnecting, set the bar to 100. onCreateView calls showStoppedState instead of animateConnecting when the flag is set.

I use getView() rather than checking imgConnecting for null. The view fields stay bound to the last view after onDestroyView, and I do not want to null them. The activity writes to connectingFragment.txtState in many places and guards against null in only one. Nulling the public fields would turn today's harmless writes into crashes.

The loop itself becomes a progressTicker field built in initViews, with the same body as today. The delay is now a TICK_MS constant whose value stays 50, so the wrap at 100 and the roughly 5 s sweep are unchanged. The ticker is no longer posted from initViews. onStart posts it through startProgressLoop, which does nothing when the screen is stopped or no handler exists yet, and which removes any earlier post of the ticker first so two chains can never run at once. onStop removes the ticker, and onDestroyView removes everything on the handler. That means a torn-down view's loop ends with that view, not whenever onDestroy comes. initViews still clears an old handler before replacing it, but only as a guard against a leftover post, and I reword its comment to say so.

I considered keeping the post in initViews and only adding onDestroyView. That would still leave the bar ticking in the background, and a stopped-then-started cycle would need its own restart logic anyway. Starting the loop from onStart covers both the first start and every return to the foreground with one path. Fragment.onStart always follows onCreateView, so the handler and ticker exist by then.

For persistence I override onSaveInstanceState to store progressValue and animationStopped under two private keys. onCreate reads them back when savedInstanceState is not null. initViews then pushes progressValue into the freshly inflated bar, so a rebuilt view continues rather than snapping to the layout's default. The keys live only in this fragment's own instance state; no server or stored file depends on them. onDestroy keeps its reset of progressValue to 0. That is safe because onSaveInstanceState has already captured the value, and the restoring instance is a new object that reads the bundle rather than the field. I also keep onDestroy's removal of callbacks, unchanged.

Two examples. Suppose the bar sits at 42 and the device rotates before the connection finishes. Today the new instance starts with progressValue 0: the first tick sets 1 and the sweep restarts. With the new lines, onCreate restores 42 and initViews sets the bar to 42. The first tick after onStart sets 43, and the sweep wraps at 100 to 0 exactly as before.

Now suppose stopAnimation has already run, so the image is gone and the bar is full, and then the device rotates. Today the rebuilt screen spins the image and loops the bar again indefinitely, because nothing remembers the stop. With the new lines, animationStopped comes back true. onCreateView calls showStoppedState, so the image stays GONE and the bar shows 100, and startProgressLoop returns early in onStart, so no tick ever overwrites the full bar.

Edge cases I have checked against the new code. If stopAnimation runs before any view exists, handler is null and getView() is null. It only records the flag, and the first onCreateView shows the stopped state. If stopAnimation runs while the fragment is stopped, the ticker is already unposted. The flag keeps onStart from reposting, and the visual state is applied immediately because the view still exists. If the view is rebuilt on the same instance from the back stack, the field values carry over without a bundle and the same paths apply. onViewCreated's use of mainActivity.server is untouched and still requires the server to be set.

What callers observe stays the same. stopAnimation keeps its name and signature and still leaves the bar at 100 with the image hidden. The button still asks the activity to confirm a disconnect, and txtState is bound exactly as before. The differences a caller would notice are the ones asked for: no ticking in the background, a bar that resumes after recreation, a stop that sticks, and no crash on an early stop.

A test should pin down several things. A fragment stopped before its view exists shows imgConnecting GONE and the bar at 100 once created. Saving and restoring with progressValue 42 gives a bar at 42 and then 43 after one tick. Restoring a stopped fragment posts nothing on its handler. And after onStop or onDestroyView, advancing the main looper by several ticks leaves progressValue unchanged.

The class header comment currently says initViews starts the Handler loop. That becomes false, so I rewrite it to describe the started-only loop, the early stop and the saved state.

@@ -2,8 +2,10 @@
  * Shows the connecting screen: the chosen server's flag, country and city from
  * MainActivity.server, a continuously rotating image and a progress bar that loops until stopped.
  * initViews binds the views, sets the button to ask the activity to confirm a disconnect, and
- * starts a self-reposting Handler loop. stopAnimation ends both animations and leaves the bar
- * full. onDestroy stops the loop.
+ * builds a self-reposting Handler loop that runs only while the fragment is started and ends with
+ * its view. stopAnimation ends both animations and leaves the bar full; it may be called before
+ * the view exists. The stopped state and the bar's position survive a view rebuilt from saved
+ * state. onDestroy stops the loop.
  */
 package zoo.servicesvp.app.fragments;
 
@@ -31,6 +33,9 @@
 
 
     private static final String TAG = "ConnectingFragment";
+    private static final String KEY_PROGRESS = "connecting_progress";
+    private static final String KEY_STOPPED = "connecting_stopped";
+    private static final long TICK_MS = 50;
 
     public CardView btnConnect;
     public ImageView imgConnecting;
@@ -44,14 +49,25 @@
     private ProgressBar progressBar;
 
     Handler handler;
+    private Runnable progressTicker;
     /**
-     * Cycles through 1..99 and then wraps to 0, in steps of one per 50 ms tick.
+     * Cycles through 1..99 and then wraps to 0, in steps of one per 50 ms tick. Kept in the saved
+     * state so a rebuilt view continues the sweep.
      */
     int progressValue = 0;
+    /**
+     * Set once stopAnimation has been called; a rebuilt view then shows the stopped state and
+     * never restarts the loop.
+     */
+    boolean animationStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            animationStopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+        }
     }
 
     @Override
@@ -59,8 +75,13 @@
         mainActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_connecting, container, false);
         initViews(view);
-        // Depends on initViews having bound imgConnecting.
-        animateConnecting();
+        if (animationStopped) {
+            // stopAnimation ran before this view existed, or before the view was rebuilt.
+            showStoppedState();
+        } else {
+            // Depends on initViews having bound imgConnecting.
+            animateConnecting();
+        }
 
 
         return view;
@@ -118,10 +139,10 @@
             }
         });
 
-        // A view made again without onDestroy in between leaves the old loop running; stop it.
+        // onStop and onDestroyView already end the loop; this only guards against a leftover post.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        progressTicker = new Runnable() {
             @Override
             public void run() {
                 progressValue++;
@@ -133,27 +154,76 @@
                 progressBar.setProgress(progressValue);
                 // Reposting itself keeps the loop running until the handler's callbacks are
                 // removed.
-                handler.postDelayed(this, 50); // Update the progress bar every 50 milliseconds
+                handler.postDelayed(this, TICK_MS); // Update the progress bar every 50 milliseconds
             }
-        }, 50);
+        };
+        // A rebuilt view continues from where the previous one left the bar.
+        progressBar.setProgress(progressValue);
+        // The first tick is posted from onStart, so the loop only runs while the fragment is
+        // started.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgressLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible, so the bar need not tick; onStart resumes from progressValue.
+        if (handler != null) handler.removeCallbacks(progressTicker);
+    }
+
+    private void startProgressLoop() {
+        if (animationStopped || handler == null) return;
+        // Never let two chains of the ticker run at once.
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, TICK_MS);
     }
 
     public void stopAnimation() {
         Log.d(TAG, "stopAnimation() called");
 
+        animationStopped = true;
+        // Passing null removes every pending callback and message on this handler, so the loop
+        // cannot overwrite the full bar.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (getView() == null) {
+            // No view yet (or it is being rebuilt); onCreateView shows the stopped state.
+            return;
+        }
+        showStoppedState();
+    }
+
+    private void showStoppedState() {
         imgConnecting.clearAnimation();
         imgConnecting.setVisibility(View.GONE);
-        // Callbacks are removed right after this, so the loop cannot overwrite the full bar.
         progressBar.setProgress(100);
-        // Passing null removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressValue);
+        outState.putBoolean(KEY_STOPPED, animationStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loop writes into this view's progress bar, so it ends with the view, not only with
+        // the fragment.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // Reset so that, if this instance builds a view again, the bar starts from 0.
+        // Reset so that, if this instance builds a view again, the bar starts from 0. A restored
+        // instance reads the value saved in onSaveInstanceState instead.
         progressValue = 0;
     }
 }
